The push test covers only one arrival order: an "I am here" push followed by a chat push. Nothing checks an "I am here" push that arrives after a chat, or two of them from different group members, although each must keep its own text and still open the events when tapped. An alert that shows the wrong text or opens the wrong screen defeats its purpose. Cover those cases. Also let the login token check pass or fail separately from the push checks, and keep everything checked today.

Today one test method carries everything. It builds the messaging service, gives it the token, performs the first run, checks that the login request contains device-token-7, then delivers an EVENT_IM_HERE message with id 8 and a START_CHAT message with id 9. Finally it looks up the notification for id 8, checks its text and opens home from its intent. If the token assertion fails, the push assertions never run, so a login problem hides whether pushes work at all.

The larger gap is the order of arrival. With the chat second, the test proves that a later push does not overwrite what the earlier one opens. It says nothing of the reverse. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that match. Depending on the flags, a reused pending intent either takes on the new extras or keeps the old ones. The present order catches the first mistake. The second would leave an "I am here" push opening the chat, and only an "I am here" push that follows a chat can reveal it.

I therefore want a second scenario: a chat with id 7, then "I am here" pushes with ids 8 and 9, each checked for its own text and for the events screen. Both new pushes matter. The first follows the chat directly, and the second shows that a later push of the same kind neither replaces the earlier one nor borrows its text. The existing order stays as its own test, because the two orders guard against different mistakes.

For the texts to tell pushes apart, the message body has to vary. The present body is a fixed sentence ending in a first name. I derive it from the message id instead, so id 8 reads "I am here - member 8" and id 9 reads "I am here - member 9". The action, title and body keys stay as they are, so the message keeps the form that the existing comment describes. The expected text is built from the same id, so a mix-up between two pushes fails the comparison.

In the present lines the lookup uses "8".hashCode(), which is 56, and finds the only "I am here" push; a push shown with another member's text cannot come up because there is no other member. In the new scenario the chat belongs under 55 and the two pushes under 56 and 57. Looking up 57 must give "I am here - member 9". If the service posted everything under one number, at least one of the lookups would find nothing and the test would fail there.

The lookup, the channel check, the text comparison and the opening of home move together into one shared check that takes the message id. Copying them into the second scenario would let the two drift apart, and the comment about the hash code would have to be kept true twice. I reword that comment, since it names id 8 and a single chat. The service creation, the token and the first run move into a setup method that runs before each test. The token still has to reach the service before the first run, because the login request is what carries it, so that order and its comment stay. With that in place, the token assertion becomes a small test of its own.

Two things still have to be checked by running it. The first run now happens once per test in the same process, which is probably fine as each test starts its own server, but state kept in static fields could interfere. The new scenario also opens home twice within one test. If the chat-first order turns out to fail, that is a fault in how the service builds its pending intents, and the test should stay as it is while the service is corrected.

@@ -10,6 +10,7 @@
 import com.smartpanics.android.safealert.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenvaTroMessagingServiceTest {
     private final StandInServer server = StandInServer.start();
+    private RenvaTroMessagingService service;
+
+    @Before
+    public void start() {
+        service = Robolectric.buildService(RenvaTroMessagingService.class).create().get();
+        // Given before firstRun, so the login request that first run sends includes this token.
+        service.onNewToken("device-token-7");
+        StartApp.firstRun(server.port(), new StringBuilder());
+    }
 
     @After
     public void stop() {
@@ -37,24 +47,34 @@
     }
 
     @Test
-    public void theTokenGoesWithTheLoginAndAnIAmHerePushOpensTheEvents() {
-        RenvaTroMessagingService service = Robolectric.buildService(RenvaTroMessagingService.class).create().get();
-        // Given before firstRun, so the login request that first run sends includes this token.
-        service.onNewToken("device-token-7");
-        StartApp.firstRun(server.port(), new StringBuilder());
+    public void theTokenGoesWithTheLogin() {
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /rest/smartpanic/login") && r.contains("device-token-7")));
+    }
 
-        // the form AlertaComposeActivity sends to Android members of the group
-        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("8").addData("action", "EVENT_IM_HERE")
-                .addData("title", "SafeAlert").addData("body", "I am here - ana").build());
+    @Test
+    public void anIAmHerePushOpensTheEventsEvenAfterAChat() {
+        receiveIAmHere("8");
         // then a chat: tapping the first still opens the events
         service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("9").addData("push_action", "START_CHAT").build());
+        assertShowsItsTextAndOpensTheEvents("8");
+    }
+
+    @Test
+    public void iAmHerePushesThatFollowAChatKeepTheirOwnTextAndOpenTheEvents() {
+        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("7").addData("push_action", "START_CHAT").build());
+        receiveIAmHere("8");
+        receiveIAmHere("9");
+        assertShowsItsTextAndOpensTheEvents("8");
+        assertShowsItsTextAndOpensTheEvents("9");
+    }
+
+    private void assertShowsItsTextAndOpensTheEvents(String id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("push"));
-        // Notifications are posted under the message id's hashCode, so "8" picks the first push,
-        // not the chat.
-        Notification push = shadowOf(manager).getNotification("8".hashCode());
-        assertEquals("I am here - ana", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Notifications are posted under the message id's hashCode, so the id picks its own push
+        // among the others.
+        Notification push = shadowOf(manager).getNotification(id.hashCode());
+        assertEquals("I am here - member " + id, push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent is the intent inside the pending intent; building home from it acts as
         // tapping the notification.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(push.contentIntent).getSavedIntent()).setup().get();
@@ -63,4 +83,10 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flFunciones) instanceof EventsFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flFunciones).requireView().isShown());
     }
+
+    private void receiveIAmHere(String id) {
+        // the form AlertaComposeActivity sends to Android members of the group
+        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId(id).addData("action", "EVENT_IM_HERE")
+                .addData("title", "SafeAlert").addData("body", "I am here - member " + id).build());
+    }
 }
